Opening a sales return from a notification is meant to land on the activity log, but that only works when the tabs already exist by the end of onCreate. When the record has to be fetched from the server first, or its product lines still have to be synced, the screen opens on the detail page and the notification request is lost. The refresh action has a similar problem: rebuilding the pages throws away whichever tab the user was reading. The screen should honour the notification's tab whenever the tabs appear, and keep the current tab across a refresh.

Today the notification handling is a single check at the very end of onCreate. If isNotification is set and binding.tabLayout.getTabAt(1) returns a tab, that tab is selected. The comment above it admits the gap: when the record is fetched first, the tabs do not exist yet and the screen opens on the first tab.

Two paths build the tabs only after onCreate has returned. The first is filtered mode, where fetchSalesReturnDetail builds them in onSuccess. The second is local mode when the return has a server id but no stored product rows. There onCreate calls syncSalesReturn and the tabs appear in that call's success callback. In both cases the tab layout is empty when the check runs, getTabAt(1) is null, and the request from the notification is dropped for good. A notification about a sales return is the case where the user most likely wants the activity log, so losing it on these paths is a real gap.

The refresh action has the same root cause. The options menu wires the refresh view to onClick, which calls syncSalesReturn. Its onSuccess calls setupViewPager, and that calls viewPager.setAdapter with a brand new SalesReturnPagerAdapter. As far as I know, a ViewPager that already has an adapter starts over at the first page when given a new one, so a user reading the activity log who taps refresh is moved back to the detail page. The comment there presents the rebuild as the way refresh reloads the view, but it says nothing about the tab.

I want the tab choice to outlive the moment it is made. I'll keep one integer, pendingTab, that holds the index to select once the tabs exist, with -1 meaning nothing is pending. onCreate records the notification's request in it straight after reading the extras, before any branch builds or defers the tabs. Every place that builds the tabs then finishes by trying to honour the pending index. Once the index has been applied it is cleared, so it acts once and does not keep forcing the same tab.

Applying it lives in a helper, selectPendingTab. It does what the old check did, getTabAt followed by select, but it uses the pending index, and it resets the field to -1 only when the tab really exists. If it is called before the tabs are built, the request stays in place for the callback that builds them later. That lets the end of onCreate use the same helper. In local mode with products present, the tabs exist and the activity tab is selected exactly as before. In the deferred cases the request survives until the fetch or sync callback calls selectPendingTab after setupWithViewPager.

For refresh, a second helper, rememberCurrentTab, runs just before setupViewPager in both callbacks. It copies binding.viewPager.getCurrentItem() into pendingTab, but only when no tab is already pending and the pager already has an adapter. The adapter check keeps a first build from recording page 0 as if the user had chosen it. The pending check lets a notification request that has not been applied yet win over the page the pager reports. After the rebuild, selectPendingTab restores the tab the user was on.

I considered simply repeating the isNotification check inside both callbacks. That would fix the notification case, but it would also pull a user back to the activity tab on every later refresh, even after they had moved to the detail page, because isNotification never changes. It also does nothing for the refresh case. One pending index covers both needs with a single rule.

I also considered moving the pager directly with viewPager.setCurrentItem. The existing code selects through the tab layout, and getTabAt returns null for an index outside the tabs, which gives a free bounds check. So I'll stay with the tab layout. The index of the activity page is a plain 1 today, which matches the order in which setupViewPager adds the fragments. I'll name it ACTIVITY_TAB next to the new field, so the notification request does not rely on a bare number.

Here are the main cases, assuming isNotification is true. In filtered mode today, onCreate calls fetchSalesReturnDetail, the final check finds no tab at index 1, and when the fetch succeeds the screen shows "SALES RETURN". With the new lines, pendingTab is 1 before the fetch starts. onSuccess finds no adapter to remember, builds the tabs and selects index 1, so the screen shows "ACTIVITY" and pendingTab goes back to -1. In local mode with serverId 57 and no product rows, the same thing happens through syncSalesReturn.

Now a refresh without a notification. A local record with serverId 57 and products already stored is built in onCreate, and the user swipes to the activity log. Today the refresh rebuild goes back to page 0. With the new lines, rememberCurrentTab reads current item 1 because the pager has an adapter and nothing is pending. The rebuild runs, selectPendingTab selects index 1, and the user stays on the log. If the user was on page 0, pendingTab becomes 0 and selecting it is harmless.

Failures keep the request. If the deferred fetch or sync fails, the error callbacks never call selectPendingTab, so pendingTab keeps its value. A retry through the sync-now button that succeeds still opens the requested tab. The same holds when onCreate finds the device offline. If a refresh fails, nothing is recorded, because rememberCurrentTab runs only in the success callback. The end of onCreate also runs when the local row is missing and finish() has been called. There the tab layout is empty, so nothing is selected, which matches today.

Nothing changes for callers. The intent extras keep their names and meanings, and setupViewPager keeps its signature. The refresh button still reaches onClick and syncSalesReturn. The existing test that calls performClick on refreshButton therefore takes the same path and now also keeps the tab. The comments that describe the old behaviour need rewording: the javadoc on isNotification, the comment at the end of onCreate, the comment before the rebuild in syncSalesReturn, and the setupViewPager javadoc, which should say that callers restore the tab after linking the tab layout.

A test should check three things. First, a notification intent in filtered mode ends on the activity tab once the fetch succeeds, and the same for the deferred local sync. Second, after a successful refresh the current item equals the item that was selected before it. Third, once the notification tab has been applied, a later refresh with the user on page 0 stays on page 0 instead of jumping back to the activity log.

@@ -85,9 +85,19 @@
      */
     public boolean filterStatus = false;
     /**
-     * Set from the intent; when true, onCreate selects the activity-log tab.
+     * Set from the intent; when true, the activity-log tab is selected as soon as the tabs exist,
+     * whether onCreate builds them or a network callback builds them later.
      */
     public boolean isNotification;
+    /**
+     * Position of the activity-log page, matching the order in which setupViewPager adds pages.
+     */
+    public static final int ACTIVITY_TAB = 1;
+    /**
+     * Index of the tab to select once the tabs are built, or -1 for none. It is cleared after the
+     * tab is selected, so a later rebuild keeps whichever tab is showing instead.
+     */
+    public int pendingTab = -1;
 
     /**
      * Static so the network callbacks can reach the dialog through the outer instance. The null
@@ -125,6 +135,12 @@
             currencyDecimalCode = bundle.getString("currency_decimal_code");
             currencyConversionRate = bundle.getDouble("currency_conversation_rate");
         }
+
+        // A notification opens on the activity-log tab. The index is only recorded here, because
+        // in filtered mode, or when the products still have to be synced, the tabs are built
+        // later in a network callback.
+        if (isNotification)
+            pendingTab = ACTIVITY_TAB;
 
         // In filtered mode the tabs are built later in the fetch callback, so they do not exist
         // yet when onCreate ends.
@@ -180,10 +196,9 @@
             }
         }
 
-        // opened from a notification: select the activity tab; when the record is fetched first
-        // the tabs do not exist yet and it opens on the first tab
-        if (isNotification && binding.tabLayout.getTabAt(1) != null)
-            binding.tabLayout.getTabAt(1).select();
+        // Selects the pending tab if the tabs were built above; when they are built later, the
+        // fetch or sync callback that builds them selects it instead.
+        selectPendingTab();
     }
 
     /**
@@ -229,8 +244,10 @@
                     brandName = salesReturn.getBrandName();
                     ownerName = salesReturn.getOwnerName();
 
+                    rememberCurrentTab();
                     setupViewPager(binding.viewPager);
                     binding.tabLayout.setupWithViewPager(binding.viewPager);
+                    selectPendingTab();
 
                     dismissProgressDialog(SalesReturnDetailActivity.this);
                 }
@@ -259,7 +276,9 @@
 
     /**
      * Creates a new two-page adapter on each call and sets it on the pager; the caller must then
-     * link the tab layout with setupWithViewPager. Filtered mode serializes salesReturn to JSON
+     * link the tab layout with setupWithViewPager and restore the wanted tab with
+     * selectPendingTab, recording the current one first with rememberCurrentTab when the pager is
+     * being rebuilt. Filtered mode serializes salesReturn to JSON
      * with Gson for the detail page and gives the activity log the in-memory activities. Local
      * mode passes the ids, the row's fields and the currency settings as arguments instead.
      */
@@ -317,6 +336,28 @@
     }
 
     /**
+     * Records the tab that is showing so that rebuilding the pager does not jump back to the
+     * first page. A tab that is already pending, such as the activity tab requested by a
+     * notification, wins, and nothing is recorded before the pager has its first adapter.
+     */
+    public final void rememberCurrentTab() {
+        if (pendingTab < 0 && binding.viewPager.getAdapter() != null) {
+            pendingTab = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Selects the pending tab once the tab layout has it and clears the request. When the tabs
+     * are not built yet the request is kept for the callback that builds them.
+     */
+    public final void selectPendingTab() {
+        if (pendingTab >= 0 && binding.tabLayout.getTabAt(pendingTab) != null) {
+            binding.tabLayout.getTabAt(pendingTab).select();
+            pendingTab = -1;
+        }
+    }
+
+    /**
      * Re-downloads one return by serverId and stores it, with its products, attribute values and
      * activities, in the local database, then builds the tabs. onCreate calls it when no product
      * rows exist, and the refresh action and sync-now button call it too. When offline it shows
@@ -396,9 +437,12 @@
                     }
 
                     // The tabs are built after all inserts and replace any adapter set earlier,
-                    // which is how the refresh action reloads the view.
+                    // which is how the refresh action reloads the view. The tab showing before
+                    // the rebuild, or the one a notification asked for, is selected again after.
+                    rememberCurrentTab();
                     setupViewPager(binding.viewPager);
                     binding.tabLayout.setupWithViewPager(binding.viewPager);
+                    selectPendingTab();
 
                     dismissProgressDialog(SalesReturnDetailActivity.this);
                     setRefreshAnimating(false);
